The mop texture on the quad is tiled by the wrong amounts. The repeat counts come from the x and y distances between two opposite corners, and the x distance lands on the texture axis that runs along the other side. A non-square rectangle therefore gets stretched tiles. A rotated quad can get a zero count on one axis, which smears the texture into stripes. Each texture axis should repeat according to the length of the quad sides it runs along, whatever the quad's orientation, so the tiles keep their proportions.

Today `updateQuad` measures the quad along the diagonal from corner 0 to corner 2. `scalex` is the absolute difference of `endPoints[0]` and `endPoints[4]` divided by 0.4, and `scaleY` does the same with `endPoints[1]` and `endPoints[5]`. Both are multiplied by 16. `scalex * 16` goes into `texCoords[3]` and `texCoords[7]`, and `scaleY * 16` into `texCoords[4]` and `texCoords[6]`.

To see which axis each of those slots drives, pair them with the vertices. `vertices` takes the corners in the order 0, 3, 1, 2, so vertex 1 is corner 3, vertex 2 is corner 1 and vertex 3 is corner 2. With two floats per vertex, `texCoords[3]` is the t of corner 3 and `texCoords[4]` is the s of corner 1. `texCoords[6]` and `texCoords[7]` are the s and t of corner 2.

So s grows along the sides 0–1 and 3–2, and t grows along the sides 0–3 and 1–2. The 0, 3, 1, 2 order only forms a proper quad as a strip if the four corners go around the perimeter, so that is probably how callers pass them.

The cause of the bug follows from this. The s count is taken from the y span of the diagonal, and the t count from its x span. That matches reality only when the quad is axis-aligned and either side 0–1 happens to be vertical or the quad is a square.

Take an axis-aligned rectangle with corners (−0.4, 0.2), (0.4, 0.2), (0.4, −0.2), (−0.4, −0.2). Today `scalex` is 2 and `scaleY` is 1. The t slots get 32 and the s slots get 16. Sixteen repeats then run across the 0.8-wide side and thirty-two across the 0.4-tall side, so the tiles come out four times wider than they are tall.

A rotated quad is worse. Take the diamond (0, 0.4), (0.4, 0), (0, −0.4), (−0.4, 0). Corners 0 and 2 share x = 0, so `scalex` is 0 and both t slots become 0, while the s slots get 32. Every fragment samples the same texture row, and the mop pattern turns into stripes.

The fix is to take each count from the sides that the texture axis actually runs along. I measure each side as a Euclidean length with `Math.hypot`, so the result does not depend on how the quad is rotated. For s I average the lengths of sides 0–1 and 3–2. For t I average sides 0–3 and 1–2. Averaging the opposite sides keeps a trapezoid or slightly skewed quad from taking its count from just one edge. For a rectangle or parallelogram the two sides are equal, so the average changes nothing.

I considered simply swapping `scalex` and `scaleY`. That repairs the axis-aligned rectangle when corner 0 to corner 1 is horizontal, but it breaks the case where that side is vertical, and it still gives a zero count for the diamond. A diagonal's x and y spans are simply not side lengths once the quad turns.

I also considered using the quad's bounding box. That overstates both counts for any rotation, so it has the same class of error. Side lengths are the only measure that follows the texture axes themselves.

With the new lines, the rectangle above gives 0.8 / 0.4 × 16 = 32 for s and 0.4 / 0.4 × 16 = 16 for t. Each tile then covers 0.025 by 0.025, which is square. For the diamond every side has length hypot(0.4, 0.4) ≈ 0.566, so both counts are about 22.6 and the pattern stays square. For an axis-aligned square of side 0.8, the old and new code both give 32 on each axis, so squares look the same as before.

The 0.4 tile size and the factor 16 move from local values into class constants so the helpers can share them. Their values stay as they are. Two small static helpers do the work: `sideLength` measures the distance between two corner indices in `endPoints`, and `repeatCount` averages two opposite sides and converts the result to a repeat count. Everything else is unchanged: the `vertices` order, the entries `texCoords[0]`, `[1]`, `[2]` and `[5]`, which keep their earlier values, and the way both buffers are rebuilt.

The javadoc of `updateQuad` currently promises the diagonal formula, and the comment above the `texCoords` assignments names the x and y spans, so both must be rewritten to describe the side-based counts. The file's header line about the repeat count growing with the quad's size should also say that the count follows the side lengths. `clearVertices` only collapses the vertex buffer, and a zero-area quad draws nothing, so it needs no change.

A degenerate quad whose corners all coincide now gives counts of 0 on both axes. That is harmless because nothing is drawn. The `updateQuad(rect)` call site keeps compiling and passing the same eight floats; it just gets correctly proportioned tiles.

A test should pin down three cases: the 0.8 by 0.4 rectangle yields 32 in `texCoords[4]` and `[6]` and 16 in `[3]` and `[7]`; the diamond yields equal, non-zero counts on both axes; and reversing the corner winding swaps which slots hold which count, without ever producing a zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a quad tiled with a mop texture whose repeat count grows with the quad's size. The bitmap
+ * Draws a quad tiled with a mop texture whose repeat count along each texture axis follows the
+ * length of the quad sides that axis runs along, whatever the quad's rotation. The bitmap
  * is decoded at construction, and uploadTexture turns it into a GL texture kept in mopTextureId,
  * recycling the bitmap straight after. updateQuad rebuilds the vertex and texture-coordinate
  * buffers from four corners, and clearVertices collapses the quad to a point.
@@ -19,6 +20,10 @@
 public class TextureSprite extends BaseTexture {
 
     private static final int mopTextureResId = R.drawable.img_mop_texture;
+    // Side length, in the same units as the corners, of one square block of the texture.
+    private static final double texturePicSize = 0.4;
+    // Number of texture repeats drawn across one block of texturePicSize.
+    private static final int repeatsPerPic = 16;
     protected int mopTextureId;
     protected Bitmap mopBitmap;
 
@@ -74,15 +79,14 @@
     }
 
     /**
-     * endPoints holds four x, y corners, and vertices takes them in the order 0, 3, 1, 2. The
-     * repeat count per axis is the span between corners 0 and 2, divided by 0.4, times 16: an x
-     * span of 0.8 gives 2 * 16 = 32.
+     * endPoints holds four x, y corners in order around the quad, and vertices takes them in the
+     * order 0, 3, 1, 2. The s coordinate runs along sides 0-1 and 3-2 and the t coordinate along
+     * sides 0-3 and 1-2. Each repeat count is the average length of its two sides, divided by
+     * 0.4, times 16: sides of length 0.8 give 2 * 16 = 32, whatever the quad's rotation.
      */
     public void updateQuad(float[] endPoints) {
-        double texturePicWidth = 0.4;
-        double texturePicHeight = 0.4;
-        float scalex = (float) (Math.abs((endPoints[0] - endPoints[4])) / texturePicWidth);
-        float scaleY = (float) (Math.abs((endPoints[1] - endPoints[5])) / texturePicHeight);
+        float repeatS = repeatCount(sideLength(endPoints, 0, 1), sideLength(endPoints, 3, 2));
+        float repeatT = repeatCount(sideLength(endPoints, 0, 3), sideLength(endPoints, 1, 2));
 
         vertices[0] = endPoints[0];
         vertices[1] = endPoints[1];
@@ -93,11 +97,12 @@
         vertices[6] = (endPoints[4]);
         vertices[7] = (endPoints[5]);
 
-        // texCoords[3] and [7] take the x span and [4] and [6] take the y span; the other entries
-        // keep their earlier values.
-        texCoords[3] = scalex * 16;
-        texCoords[6] = texCoords[4] = scaleY * 16;
-        texCoords[7] = scalex * 16;
+        // texCoords[4] and [6] are s values and take the count along sides 0-1 and 3-2, while
+        // texCoords[3] and [7] are t values and take the count along sides 0-3 and 1-2; the other
+        // entries keep their earlier values.
+        texCoords[3] = repeatT;
+        texCoords[6] = texCoords[4] = repeatS;
+        texCoords[7] = repeatT;
 
         ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
         bb.order(ByteOrder.nativeOrder()); // use the device hardware's native byte ordered
@@ -112,6 +117,24 @@
         texCoordBuffer.position(0);
     }
 
+    /**
+     * Length of the side between corners from and to, each stored as an x, y pair in endPoints.
+     */
+    private static double sideLength(float[] endPoints, int from, int to) {
+        double dx = endPoints[2 * to] - endPoints[2 * from];
+        double dy = endPoints[2 * to + 1] - endPoints[2 * from + 1];
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Repeat count along a texture axis whose two opposite sides have the given lengths. Using
+     * the average keeps a trapezoid from taking its count from only one of the two sides.
+     */
+    private static float repeatCount(double sideA, double sideB) {
+        double length = (sideA + sideB) / 2;
+        return (float) (length / texturePicSize * repeatsPerPic);
+    }
+
     @Override
     public void release() {
         // Needs a current GL context for glDeleteTextures.
